On the profile tab, a user without a signature sees an empty space, with nothing to say that a signature can be written there. When editing one, the 50-character limit only shows up as a passing toast after tapping 确定, and the toast does not say how much to cut. A signature of nothing but spaces is accepted and looks like an empty one.

Show a prompt where the signature is missing or blank, and let a tap on the signature text open the editor. State the limit up front, report any excess in the input while typing, and refuse blank signatures.

The signature area has two halves that do not help each other. The display half decodes the stored content and puts it straight into mTvSignature. The editing half is a dialog opened from iv_signature, which checks the text only when the user confirms. Both work for someone who already has a short signature, and both leave everyone else guessing.

I start with the display. For a user with no signature the content is null, and the comment above the call already says that this shows nothing. So the screen has a gap with no words in it. The only way into the editor is the iv_signature image, because tv_signature is not among the ids the click handler is bound to. Someone who taps the empty area where the text ought to be gets no answer from this handler.

Then the dialog. Its title is 修改个人签名 and its placeholder is 请输入签名, and neither mentions a limit. The limit sits in the confirm handler, where text.length() > 50 leads to a toast reading 签名在50字以内. The user types a long sentence, confirms, sees a message that goes away by itself, and then has to count characters to find out how many must go.

The confirm handler has one more hole that matters for the display. It refuses only what TextUtils.isEmpty refuses, and a string of spaces is not empty. Three spaces pass both checks, become "+++" in stringToUtf8 and are submitted. If the server accepts them, the label then holds three spaces, which to the eye is the same gap as no signature at all.

For the missing signature I want a hint on the label and not a substitute text. The dialog prefills itself from mTvSignature.getText(), so a prompt written with setText would turn up in the input as if the user had composed it, and could be saved as the signature. A hint is drawn only while the text is empty and getText() does not return it, so the prefill can keep reading the label.

When the hint is set also matters. If I set it at view creation, a user who does have a signature would be told they have none until the profile arrives. So I put the display into one small method, showSignature, which sets both hint and text, and which runs when the profile data is applied and after a successful save. Until one of those happens the label gets no prompt from this code.

showSignature also treats a signature made only of whitespace as absent and sets an empty text, so a blank value that is already stored gets the prompt too. The check goes through the characters with Character.isWhitespace. I prefer that to trim() because trim() leaves the full-width space alone, and that character is easy to enter with a Chinese keyboard. A null string counts as blank as well, which covers the user who never wrote anything.

The prompt reads 还没有签名，点击这里填写, so the text itself has to respond to a tap. I add tv_signature to the bound ids and let it share the case with iv_signature. This also holds once a signature exists: tapping the text opens the editor with that text in it. It is a visible change, but a small one, and a label that reacts to taps only while it is empty would be odder.

For the limit, the title is the best place to state it, because a placeholder vanishes as soon as there is text and the dialog often opens prefilled. The title becomes 修改个人签名（50字以内）. A running counter would be nicer still, but it needs an extra view inside the library's dialog, and I do not want to depend on how that dialog is laid out. The input is an ordinary EditText, and setError gives me a message attached to the field with no layout work.

A text watcher recalculates that message after every change. With 53 characters the present code says nothing until 确定 and then shows 签名在50字以内. With the new code the field says 签名在50字以内，已超出3字 while the user is typing, the number falls as characters are deleted, and the message is gone at exactly 50. The comparison stays strict, so 50 characters are still accepted. I considered a length filter that stops input at 50, but it would cut a pasted sentence without a word, and the user would lose the end of it.

Confirming runs the same length check, plus the blank check, and puts the result on the field while the dialog stays open. Blank input gets 请输入签名 there, the wording the toast uses now, and the next keystroke clears it because the watcher only reports length. Three spaces, which today are submitted as "+++", stop at this point. Other text is sent as typed: " 你好" keeps its leading space, since only signatures that are blank throughout are the problem. With both toasts gone the Toast import has no purpose, so it goes too.

The order inside the dialog method is deliberate. I attach the watcher after show(), when the input certainly exists whichever way the library builds it; the present code likewise touches getEditText() only from a click. Because the watcher starts after the prefill, I also run the length check once by hand. A stored signature longer than 50 characters, perhaps saved by some other client, is then flagged on opening and not only after the first keystroke.

Some things I leave alone on purpose. The encoding and the two values sent with a save are the same, so the server gets a valid signature in the form it gets today. utf8ToString still returns null for null, and that counts because FindMyActivity calls it directly for its own signature label, which gets no prompt from this work. Saving before the profile has loaded sends whatever picUrl holds at that moment; that is already true of the iv_signature route and deserves its own look.

A test should pin the boundaries. Null content and content "+++" both leave the label's text empty with the hint present, while "%E4%BD%A0" shows 你. In the dialog, 50 characters carry no error and 51 report an excess of 1; confirming spaces, including full-width ones, keeps the dialog open and sends nothing. Opening the editor from the prompt must give an empty input, because prefilling the prompt is the mistake a later rewrite would most easily make.

@@ -2,15 +2,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +130,8 @@
     private String picUrl = "";
     private String filePath = "";
     private String sigin;
+    // The longest signature the dialog accepts, counted with CharSequence.length().
+    private static final int SIGNATURE_MAX_LENGTH = 50;
 
     public static int clike=0;
     private QMUITipDialog dialog;
@@ -285,7 +289,7 @@
     }
 
 
-    @Event(value = {R.id.iv_avatar, R.id.iv_signature, R.id.tv_sign, R.id.tv_setting, R.id.iv_comment, R.id.tv_download, R.id.tv_my_credit,
+    @Event(value = {R.id.iv_avatar, R.id.iv_signature, R.id.tv_signature, R.id.tv_sign, R.id.tv_setting, R.id.iv_comment, R.id.tv_download, R.id.tv_my_credit,
             R.id.tv_fans, R.id.tv_my_integral, R.id.tv_feedback, R.id.tv_help, R.id.tv_medal, R.id.tv_my_like,
              R.id.mImageViewMineTrain, R.id.mImageViewMineExperience, R.id.mImageViewMineRank, R.id.mYDSFloatImageView,R.id.mImageViewMineCertificate,
             R.id.mImageViewMineWrong,R.id.mImageViewMineDocument})
@@ -305,36 +309,8 @@
                         .start(getActivity(), 9999);
                 break;
             case R.id.iv_signature: //签名
-                QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-                builder.setInputType(InputType.TYPE_CLASS_TEXT)
-                        .setTitle("修改个人签名");
-                builder.setPlaceholder("请输入签名");
-                builder.setDefaultText(mTvSignature.getText().toString().trim());
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                CharSequence text = builder.getEditText().getText();
-                                if (TextUtils.isEmpty(text)) {
-                                    Toast.makeText(getActivity(), "请输入签名", Toast.LENGTH_SHORT).show();
-                                } else if (text.length() > 50) {
-                                    Toast.makeText(getActivity(), "签名在50字以内", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The signature is submitted with the current picUrl, because
-                                    // the endpoint takes both fields in one request. It is
-                                    // URL-encoded with stringToUtf8, the stored format. The dialog
-                                    // closes only after the input passes both checks.
-                                    editHeadimgCont(picUrl, stringToUtf8(text.toString()));
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .show();
+            case R.id.tv_signature:
+                showSignatureDialog();
                 break;
             case R.id.tv_sign://签到
                 sign();
@@ -437,6 +413,93 @@
                 break;
 
         }
+    }
+
+    /**
+     * 修改个人签名的弹窗
+     */
+    private void showSignatureDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setInputType(InputType.TYPE_CLASS_TEXT)
+                .setTitle("修改个人签名（" + SIGNATURE_MAX_LENGTH + "字以内）");
+        builder.setPlaceholder("请输入签名");
+        builder.setDefaultText(mTvSignature.getText().toString().trim());
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        EditText input = builder.getEditText();
+                        String text = input.getText().toString();
+                        String error = isBlankSignature(text) ? "请输入签名" : signatureLengthError(text);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
+                            return;
+                        }
+                        // The signature is submitted with the current picUrl, because the endpoint
+                        // takes both fields in one request. It is URL-encoded with stringToUtf8,
+                        // the stored format. The dialog closes only after the input passes both
+                        // checks.
+                        editHeadimgCont(picUrl, stringToUtf8(text));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        EditText editText = builder.getEditText();
+        // The prefilled text is checked once here, because the watcher only sees later changes.
+        editText.setError(signatureLengthError(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(signatureLengthError(s));
+            }
+        });
+    }
+
+    /**
+     * 签名超出字数时的提示，未超出返回null
+     */
+    private static String signatureLengthError(CharSequence text) {
+        int over = text.length() - SIGNATURE_MAX_LENGTH;
+        return over > 0 ? "签名在" + SIGNATURE_MAX_LENGTH + "字以内，已超出" + over + "字" : null;
+    }
+
+    /**
+     * 签名为空或只有空白字符（包括全角空格）
+     */
+    private static boolean isBlankSignature(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示签名，没有签名时显示提示文字
+     */
+    private void showSignature(String encoded) {
+        String text = utf8ToString(encoded);
+        // A hint is not returned by getText(), so the dialog never prefills it as a signature. It
+        // is set here, not at view creation, so that it does not show before the profile loads.
+        mTvSignature.setHint("还没有签名，点击这里填写");
+        mTvSignature.setText(isBlankSignature(text) ? "" : text);
     }
 
     public void requestData() {
@@ -598,9 +661,9 @@
         mTvMyIntegral.setText(UIUtils.saveOne(data.getPoint()));//积分
         mTvMyLike.setText(UIUtils.saveOne(data.getGoog_num()));//集赞
         // The signature is stored URL-encoded, so it is decoded for display. For example,
-        // "%E4%BD%A0" becomes "你" and "+" becomes a space. A null content (no signature) shows
-        // nothing; a malformed escape throws before the assignments below.
-        mTvSignature.setText(utf8ToString(data.getContent()));
+        // "%E4%BD%A0" becomes "你" and "+" becomes a space. A null content (no signature) or a blank
+        // one shows the hint; a malformed escape throws before the assignments below.
+        showSignature(data.getContent());
         // An is_clock value of "1" clears the reminder text. Any other value shows it. A null
         // is_clock throws here, before the lists, picUrl, sign and archivesUrl are updated.
         mTvSign.setText(data.getIs_clock().equals("1") ? "" : "要记得每天打卡哦～");
@@ -663,7 +726,7 @@
         if (!TextUtils.isEmpty(sign)) {
             // The sign argument is shown decoded here. The signature dialog passes the typed
             // text encoded with stringToUtf8, so it shows as typed.
-            mTvSignature.setText(utf8ToString(sign));
+            showSignature(sign);
         }
     }
 
